Finishing a drag on the board is hard to follow in update(). The rule for emptying the origin square is written out twice, once for a drop with a target square and once for a drop without one. The board size is fetched from state again for every comparison, so nothing shows that the drop and the list length use the same size. Please restructure the method so each rule is stated once and one drop works with one board size. The list handed to onUpdate and the clearing of the drag must stay exactly as they are.

When a drag is active, update() does three jobs in one body. It works out which square lies under the drag, brings a copy of the board to size * size entries, and moves the piece within that copy. Then it hands the list to onUpdate. Each job is small, but they are tangled together through long casts and nested conditions. The outcome is correct as far as I can tell, so what I want is a rewrite of the body with the same results.

The clearest awkwardness is the last step. The branch for a known target empties the origin if num is non-null and inside the list, then writes the piece if numD is inside the list. The other branch repeats the same origin check and the same list.set with an empty string. So the origin is emptied in both cases, and the target only decides whether the piece is written somewhere. Anyone changing the bounds rule has to change it in three conditions and notice that two of them are the same one.

The second awkwardness is the board size. The expression that casts gridSizeState.getValue() to BoardVariant appears once in the square calculation and twice in each loop condition, so it runs again on every pass. I have no evidence that the state changes in the middle of a call, and probably it does not. Still, the code leaves the reader to assume it, and a drop is only meaningful if the target index and the list length describe the same board. Reading it once into boardSize makes that true by construction.

I put the bounds rule into a small setSquare helper that ignores a null square or one outside the list. The move then becomes two calls: empty the origin, then write the piece at the target. The order matters, because a piece dropped on its own square must survive the emptying. I considered returning early when there is no target, but that would bring back a second copy of the origin step. The helper takes its contents as Object, since the list is raw and I would rather not narrow what boardDrag.piece may be.

Finding the target goes into targetSquare, which returns null when positionState holds nothing and otherwise makes the same squareAt call with the same offset subtraction and cellSize. I leave the copying and the two length loops in update(), because they read well once they compare against a single squareCount. Moving them out as well would add more structure than the method needs.

Take a board of size 8 with 64 entries, a drag from square 12 and a target of 28. Today num is 12 and numD is 28, so 12 becomes an empty string and 28 receives the piece, with five reads of the size along the way. In the new form setSquare does the same two writes and the size is read once. If no board position is known, numD is null today and only square 12 is emptied. In the new form target is null, the second setSquare does nothing, and the list is the same.

The remaining edge cases carry over. A drag with a null fromSquare only writes the target. A list of 60 entries is padded to 64 before any square is written, and one of 100 is trimmed to 64, so an origin of 70 is ignored afterwards just as it is now. The one difference in sequence is that the size is read before the board position. Both are plain state reads, so I expect no effect from that. The drag is still cleared whether or not one was active.

Callers build this object with six arguments, and one of them calls update() on it straight away, so the constructor and the method signature stay untouched and both helpers are private. Tests should pin the list passed to onUpdate for a normal move, a drop on the origin square, a missing board position, a null origin, and lists that are too short and too long. They should also check that the list held by itemsState is not altered and that dragState ends up null.

@@ -31,38 +31,45 @@
         MutableState mutableState = this.dragState;
         BoardDrag boardDrag = (BoardDrag) mutableState.getValue();
         if (boardDrag != null) {
-            Integer num = boardDrag.fromSquare;
-            CameraCallbackTarget size = (CameraCallbackTarget) this.positionState.getValue();
-            // The board-relative drag position is the drag position minus the board's offset, and
-            // it is mapped to a square index using cellSize and the board size. The result is null
-            // when no board position is known.
-            Integer numD = size != null ? BoardGeometry.squareAt(Offset.minus(boardDrag.position, size.offset()), this.cellSize, ((BoardVariant) this.gridSizeState.getValue()).size) : null;
+            // Read once, so the target square and the list length belong to the same board.
+            int boardSize = ((BoardVariant) this.gridSizeState.getValue()).size;
+            Integer target = targetSquare(boardDrag, boardSize);
             // A mutable copy, so itemsState's own list is not changed here.
             List list = CollectionUtils.toMutableList((List) this.itemsState.getValue());
             // The list is padded with "" or trimmed from the end to exactly size * size entries,
             // so for example size 8 gives 64.
-            while (list.size() < ((BoardVariant) this.gridSizeState.getValue()).size * ((BoardVariant) this.gridSizeState.getValue()).size) {
+            int squareCount = boardSize * boardSize;
+            while (list.size() < squareCount) {
                 list.add("");
             }
-            while (list.size() > ((BoardVariant) this.gridSizeState.getValue()).size * ((BoardVariant) this.gridSizeState.getValue()).size) {
+            while (list.size() > squareCount) {
                 list.remove(list.size() - 1);
             }
             // The origin is emptied before the target is set, so dropping a piece back on its own
-            // square keeps it there. Indices outside the list are ignored.
-            if (numD != null) {
-                if (num != null && num >= 0 && num < list.size()) {
-                    list.set(num.intValue(), "");
-                }
-                if (numD >= 0 && numD < list.size()) {
-                    list.set(numD.intValue(), boardDrag.piece);
-                }
-            } else if (num != null && num >= 0 && num < list.size()) {
-                list.set(num.intValue(), "");
-            }
+            // square keeps it there. Without a target the piece is only taken off its origin.
+            setSquare(list, boardDrag.fromSquare, "");
+            setSquare(list, target, boardDrag.piece);
             this.onUpdate.invoke(list);
         }
         // The drag state is cleared even when no drag was active.
         mutableState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Maps the drag position, taken relative to the board's offset, to a square index using
+    // cellSize and the board size. The result is null when no board position is known.
+    private Integer targetSquare(BoardDrag boardDrag, int boardSize) {
+        CameraCallbackTarget board = (CameraCallbackTarget) this.positionState.getValue();
+        if (board == null) {
+            return null;
+        }
+        return BoardGeometry.squareAt(Offset.minus(boardDrag.position, board.offset()), this.cellSize, boardSize);
+    }
+
+    // A missing square or an index outside the list is ignored.
+    private static void setSquare(List list, Integer square, Object contents) {
+        if (square != null && square >= 0 && square < list.size()) {
+            list.set(square.intValue(), contents);
+        }
+    }
 }
